Every sound in the watcher sound registry spells its name twice: once as the registry name and again as the ResourceLocation path inside the supplier. The class comments already warn that if the two ever differ, one id gets registered while the event points at another. Nothing in the code prevents that, and each new sound is another chance to get it wrong. I want each sound declared by a single name that sets both values. The sound ids and every existing constant should stay exactly as they are, so the assets and existing callers keep working.

Today each constant is built with REGISTRY.register(name, supplier). The supplier calls SoundEvent.m_262824_ with a new ResourceLocation("watcher", name), and the same literal is typed again there. The file has about thirty entries in this shape. The namespace "watcher" is also repeated in every entry and once more in the DeferredRegister.create call. The javadoc above SCARY points out the risk: the registry name and the location path have to match by hand. The closing comment tells anyone adding a sound to use "the same name used twice". This is the weakness I want to remove. It is a copy-paste rule the compiler can't check. A slip such as "radio_stalk_2" in one place and "radio_stalk2" in the other still compiles and still registers. The event then just points at an id that has no registry entry.

The fix is to make the name a single argument. I'll add a private static helper, register(String name), that calls REGISTRY.register(name, ...) with a supplier building new ResourceLocation(MODID, name) from that same parameter. Every constant then becomes register("scary"), register("radio_start") and so on. I'll also add a private MODID constant holding "watcher". The DeferredRegister.create call and the helper both use it, so the namespace is written once too. I'm keeping it private on purpose. Nothing outside needs it, and a public field would become one more name other classes might start to rely on.

I considered a lighter option: keep the explicit two-argument form and only add a check. That doesn't work well. A RegistryObject can't be resolved before registration runs, as the REGISTRY javadoc says, so a static check at class-load time can't look at the SoundEvent the supplier builds. A test could catch a mismatch after registration. But that only catches it; the duplication and the comment asking people to be careful would remain. Routing every entry through one method removes the possibility completely.

On ordering and initialization: REGISTRY is declared before all the entries, so it is set by the time the first register("scary") runs during static initialization. MODID is a compile-time constant, so its position doesn't matter, but I'll put it first for readability. The helper can live at the bottom of the class because static methods are not order-dependent. The lambda captures only the name parameter, which is effectively final. The supplier stays lazy, exactly as before, so nothing is constructed before the register's own event runs.

Field names, types and registration order all stay the same. RegistryObject<SoundEvent> fields with the same identifiers are declared in the same order, so callers that read WatcherModSounds.END or attach REGISTRY to the mod bus see no difference. Take "end": today the registry name is "end" and the event's location is watcher:end. Afterwards register("end") produces registry name "end" and location watcher:end. That is the same pair, and the loading test that compares END.get().m_11660_() with new ResourceLocation("watcher", "end") still holds. For "radio_stalk_1", the result is watcher:radio_stalk_1 both before and after. The only difference is that there is now one literal instead of two.

The comments have to follow the code. The javadoc on the first entries currently says each entry repeats the same string. It should now say each entry names its sound once and the helper uses that name for both the registry name and the path. The final comment about adding a new sound should drop "the same name used twice" and ask for a single register call plus the matching sound definition in the assets. The lowercase-path comment above RADIO_START is still accurate and stays.

For tests, the existing END assertion already checks the id end to end. A useful addition would be a loop over REGISTRY's entries after registration, asserting that each RegistryObject's id equals the SoundEvent's location. That would confirm the helper keeps them equal for every sound, not only the last one.

@@ -10,52 +10,61 @@
  * Sound events for the "watcher" namespace, added through one deferred register.
  */
 public class WatcherModSounds {
+	private static final String MODID = "watcher";
 	/**
 	 * Entries are only added when this register is attached to an event bus. A RegistryObject
 	 * cannot be resolved before registration runs.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "watcher");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * In every entry the registry name and the ResourceLocation path are the same string, giving
-	 * an id such as watcher:scary. A mismatch would register one id while the event refers to
-	 * another.
+	 * Each entry names its sound once. The shared register method uses that one string for both
+	 * the registry name and the ResourceLocation path, giving an id such as watcher:scary, so the
+	 * two can no longer drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> SCARY = REGISTRY.register("scary", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "scary")));
-	public static final RegistryObject<SoundEvent> TRAVA = REGISTRY.register("trava", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "trava")));
-	public static final RegistryObject<SoundEvent> DEMON = REGISTRY.register("demon", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "demon")));
-	public static final RegistryObject<SoundEvent> X = REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "x")));
-	public static final RegistryObject<SoundEvent> R = REGISTRY.register("r", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "r")));
-	public static final RegistryObject<SoundEvent> DEL = REGISTRY.register("del", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "del")));
-	public static final RegistryObject<SoundEvent> ERQW = REGISTRY.register("erqw", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "erqw")));
-	public static final RegistryObject<SoundEvent> FWEGF = REGISTRY.register("fwegf", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "fwegf")));
-	public static final RegistryObject<SoundEvent> BACKROMMS = REGISTRY.register("backromms", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "backromms")));
-	public static final RegistryObject<SoundEvent> VOICE = REGISTRY.register("voice", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "voice")));
-	public static final RegistryObject<SoundEvent> FREGF = REGISTRY.register("fregf", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "fregf")));
-	public static final RegistryObject<SoundEvent> ZXC = REGISTRY.register("zxc", () -> SoundEvent.m_262824_(new ResourceLocation("watcher", "zxc")));
+	public static final RegistryObject<SoundEvent> SCARY = register("scary");
+	public static final RegistryObject<SoundEvent> TRAVA = register("trava");
+	public static final RegistryObject<SoundEvent> DEMON = register("demon");
+	public static final RegistryObject<SoundEvent> X = register("x");
+	public static final RegistryObject<SoundEvent> R = register("r");
+	public static final RegistryObject<SoundEvent> DEL = register("del");
+	public static final RegistryObject<SoundEvent> ERQW = register("erqw");
+	public static final RegistryObject<SoundEvent> FWEGF = register("fwegf");
+	public static final RegistryObject<SoundEvent> BACKROMMS = register("backromms");
+	public static final RegistryObject<SoundEvent> VOICE = register("voice");
+	public static final RegistryObject<SoundEvent> FREGF = register("fregf");
+	public static final RegistryObject<SoundEvent> ZXC = register("zxc");
 	/**
 	 * Resource paths must be lowercase, which is why the multi-word names use underscores. The
 	 * field names are constants only and never appear in the id.
 	 */
-	public static final RegistryObject<SoundEvent> RADIO_START = REGISTRY.register("radio_start",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "radio_start")));
-	public static final RegistryObject<SoundEvent> STONE_BREAK_LORE = REGISTRY.register("stone_break_lore",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "stone_break_lore")));
-	public static final RegistryObject<SoundEvent> RADIO_STALK_1 = REGISTRY.register("radio_stalk_1",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "radio_stalk_1")));
-	public static final RegistryObject<SoundEvent> RADIO_STALK_2 = REGISTRY.register("radio_stalk_2",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "radio_stalk_2")));
-	public static final RegistryObject<SoundEvent> RADIO_STALK_3 = REGISTRY.register("radio_stalk_3",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "radio_stalk_3")));
-	public static final RegistryObject<SoundEvent> DOOR_PLACE_LORE = REGISTRY.register("door_place_lore",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "door_place_lore")));
-	public static final RegistryObject<SoundEvent> FIRST_RECORD_EVENT = REGISTRY.register("first_record_event",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "first_record_event")));
-	public static final RegistryObject<SoundEvent> WWWW = REGISTRY.register("wwww",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "wwww")));
-	public static final RegistryObject<SoundEvent> WQWQ = REGISTRY.register("wqwq",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "wqwq")));
-	public static final RegistryObject<SoundEvent> CURSEDDISC_3 = REGISTRY.register("curseddisc_3",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "curseddisc_3")));
-	public static final RegistryObject<SoundEvent> CURSEDDISC_4 = REGISTRY.register("curseddisc_4",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "curseddisc_4")));
-	public static final RegistryObject<SoundEvent> PIZDES = REGISTRY.register("pizdes",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "pizdes")));
-	public static final RegistryObject<SoundEvent> NOVA_FINAL =REGISTRY.register("nova_final",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "nova_final")));
-	public static final RegistryObject<SoundEvent> MENU_AMBIENT = REGISTRY.register("menu_ambient",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "menu_ambient")));
-	public static final RegistryObject<SoundEvent> FINAL_MUSIC = REGISTRY.register("final_music",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "final_music")));
-	public static final RegistryObject<SoundEvent> GLAVNOMEN = REGISTRY.register("glavnomen",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "glavnomen")));
-	public static final RegistryObject<SoundEvent> GL = REGISTRY.register("gl",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "gl")));
+	public static final RegistryObject<SoundEvent> RADIO_START = register("radio_start");
+	public static final RegistryObject<SoundEvent> STONE_BREAK_LORE = register("stone_break_lore");
+	public static final RegistryObject<SoundEvent> RADIO_STALK_1 = register("radio_stalk_1");
+	public static final RegistryObject<SoundEvent> RADIO_STALK_2 = register("radio_stalk_2");
+	public static final RegistryObject<SoundEvent> RADIO_STALK_3 = register("radio_stalk_3");
+	public static final RegistryObject<SoundEvent> DOOR_PLACE_LORE = register("door_place_lore");
+	public static final RegistryObject<SoundEvent> FIRST_RECORD_EVENT = register("first_record_event");
+	public static final RegistryObject<SoundEvent> WWWW = register("wwww");
+	public static final RegistryObject<SoundEvent> WQWQ = register("wqwq");
+	public static final RegistryObject<SoundEvent> CURSEDDISC_3 = register("curseddisc_3");
+	public static final RegistryObject<SoundEvent> CURSEDDISC_4 = register("curseddisc_4");
+	public static final RegistryObject<SoundEvent> PIZDES = register("pizdes");
+	public static final RegistryObject<SoundEvent> NOVA_FINAL = register("nova_final");
+	public static final RegistryObject<SoundEvent> MENU_AMBIENT = register("menu_ambient");
+	public static final RegistryObject<SoundEvent> FINAL_MUSIC = register("final_music");
+	public static final RegistryObject<SoundEvent> GLAVNOMEN = register("glavnomen");
+	public static final RegistryObject<SoundEvent> GL = register("gl");
 	/**
-	 * A new sound needs its own entry here with the same name used twice, plus a matching sound
+	 * A new sound needs its own register call here with its lowercase name, plus a matching sound
 	 * definition in the mod's assets.
 	 */
-	public static final RegistryObject<SoundEvent> END = REGISTRY.register("end",() -> SoundEvent.m_262824_(new ResourceLocation("watcher", "end")));
+	public static final RegistryObject<SoundEvent> END = register("end");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are both the given name,
+	 * under this mod's namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
